A notification from buildNotification can open the wrong thing when tapped. Two notifications whose ids differ only above the low 32 bits share one tap target, so the older one follows the newer one's link. A deep-link notification with id 123 and no action clashes in the same way with the plain app launch. When the package has no launcher activity, building the notification fails instead of giving one without a tap action. Each of these cases should behave sensibly, and deep links with ordinary ids should keep the request codes they have today.

The tap action of a built notification comes from createPendingIntent, which has two outcomes. If the string yields a URI, it makes an activity PendingIntent whose request code is id.toInt(). If no URI can be built, it makes one for a plain app launch under the fixed request code 123. Both use FLAG_UPDATE_CURRENT, with FLAG_IMMUTABLE from Android M onwards.

The trouble starts with how Android decides that two PendingIntents are the same. It compares the request code and the parts of the Intent that filterEquals looks at, such as action, data, component and categories. Extras are not compared, and the URI travels in the extras. When request code and intent match, the existing PendingIntent is reused and FLAG_UPDATE_CURRENT swaps its extras for the newest ones, which also affects a notification that is already on screen.

So for deep links with the same action, the request code is the only thing that keeps two notifications apart, and id.toInt() throws away half of the id. Take ids 1 and 4294967297, both without an action. Today both give request code 1. If the first carries link A and the second carries link B, building the second rewrites the shared extras, and a tap on the first notification opens B.

The fixed code 123 has a similar problem. A deep link with id 123 and no action probably has an intent that matches the plain-launch one, since both are launch intents for the same package. If the deep link is built first and a plain launch follows, the link disappears from the extras. In the other order, the plain-launch notification starts opening a link that it never had. Launch flags are not refreshed by FLAG_UPDATE_CURRENT either, so the later notification also inherits the earlier one's way of starting the activity.

The third gap is the missing launcher activity, for example when it is disabled. The comment inside the URI branch already says that the launch intent is nullable, and createDefaultLaunchIntent is declared to return Intent?. Yet both branches hand the value straight to PendingIntent.getActivity, which dereferences the intent and throws a NullPointerException. The function itself is declared to return PendingIntent?, so null is the natural answer here. Its caller probably sets a content intent only when it receives one, and I need to confirm that before relying on it.

My first thought for the collisions is to make the intents themselves different, with a data URI or an extra category for each id. That would separate all Long ids exactly, but it changes what the launcher activity receives. It also changes the intent at the root of the task. Android compares that root intent with the one sent by the home screen icon, and a mismatch can put a second launcher activity on top of the existing task. I do not want to trade a rare wrong link for that, so I leave the intents alone and work only with the request code.

A request code is an Int, so no scheme can give every Long its own value. What I can guarantee is narrower and covers the real fault: ids that agree in their low 32 bits and differ above them should get different codes. Simply folding the two halves with xor would do that, but it sends 4294967297 to 0 and also sends -1 to 0, so it creates fresh clashes with an ordinary id. That is worse than today for negative ids.

Instead, deepLinkRequestCode takes the low half as it is and adds the high half times a large odd constant. The high half is computed from id - low, which makes it zero for every id in the Int range, negative ones included, so those ids keep their present request code. Because the multiplier is odd, two different high halves never give the same product in 32-bit arithmetic. The large value also keeps wide ids with a small high half away from small ids. With the same pair as before, id 1 still gives 1, while 4294967297 has low 1 and high 1 and gives 1 + -1640531527, which is -1640531526. The two notifications no longer share anything.

For the plain launch I consider giving each notification the code derived from its own id. That would bring back the mixing of the two kinds whenever an id is built once with a link and once without, including the stale launch flags. Sharing one code among all plain launches does no harm, because they all open the same thing. I therefore keep one fixed code but move it to Int.MIN_VALUE, and deepLinkRequestCode steps off that value when its sum lands there. A deep link with id 123 then uses 123, and a plain launch uses -2147483648, whatever order they are built in.

That step has a small cost. An id equal to Int.MIN_VALUE moves up by one and then shares its code with the id next to it, and the same can happen to a wide id whose sum hits exactly that value. Two neighbours at the very bottom of the range are a far better place for a leftover clash than 123, which any ordinary counter reaches. I accept it, and the comment on deepLinkRequestCode mentions the reserved value as the exception.

For the missing launcher, both paths return null as soon as the intent is null. The action is then set on an intent that is known to exist, which also makes the nullable apply unnecessary. Once both paths end in the same getActivity call, the version check for FLAG_IMMUTABLE belongs in one small function instead of two copies. Its return type stays nullable because the platform call makes no firm promise about that.

The signature of buildNotification does not change. One caller in the messaging service passes title, id, body and type by position, and the onboarding fragment stores the result in a Notification?, so both still compile. What they can notice is limited to the cases above: separate links for wide ids, no clash with the plain launch, and a notification without a tap action instead of an exception. Two notifications with the same id and action still share a PendingIntent on purpose, since that is how a rebuilt notification picks up its newest link, and the public comment should say so.

Several comments need to follow. The one on createPendingIntent says that 4294967297 becomes 1, which stops being true, and it should explain that extras do not count in the comparison. The file header lists only a deep-link launch or a plain launch as outcomes, so it needs the third one. The comment on createDefaultLaunchIntent should say when it returns null. PendingIntents for push payloads may be made elsewhere with their own request codes, and whether those can meet these ones still has to be checked separately.

A test should build two notifications with ids 1 and 4294967297 and different links, then check that each content intent still carries its own URI. A second should build a deep link with id 123 and a plain launch in both orders and check that neither changes the other. A third should run with no launcher activity and expect a notification whose contentIntent is null, once with a usable URI and once without. I would also pin the request codes for 1, -1 and Int.MAX_VALUE to the ids themselves.

@@ -1,7 +1,8 @@
 /*
  * Builds Android notifications and posts them, either from explicit title, description and id
  * values or from a PushPayload. buildNotification only returns a Notification. Its path runs
- * through createBuilder, createPendingIntent (deep-link launch or plain launch) and
+ * through createBuilder, createPendingIntent (deep-link launch, plain launch or, without a
+ * launcher activity, no tap action) and
  * createBaseBuilder. showNotification first sends chat-status payload types out as a local
  * broadcast and may return there. Otherwise it builds from the payload, registers the payload's
  * channel on Android O and later, and posts the notification. For patient sessions, every
@@ -34,8 +35,22 @@
 object NotificationHelper {
     
     /**
+     * Reserved for the plain app launch, which all notifications without a usable URI share;
+     * deepLinkRequestCode never returns it.
+     */
+    private const val DEFAULT_LAUNCH_REQUEST_CODE = Int.MIN_VALUE
+    
+    /**
+     * Spreads the high half of a wide id over the Int range. It has to be odd, so that different
+     * high halves never give the same product.
+     */
+    private const val HIGH_BITS_MULTIPLIER = -1640531527
+    
+    /**
      * The insulinType argument becomes the URI string, so it decides whether a tap opens a deep
-     * link or a plain app launch; the caller is responsible for posting the result.
+     * link or a plain app launch; the caller is responsible for posting the result. A later deep
+     * link with the same id and action takes over the tap target of the earlier one. Without a
+     * launcher activity the notification has no tap action.
      */
     fun buildNotification(
         context: Context,
@@ -125,9 +140,10 @@
     }
     
     /**
-     * The request code is the Long id narrowed to Int, which keeps only the low 32 bits:
-     * 4294967297 becomes 1. A PendingIntent with a matching request code and intent is reused, and
-     * FLAG_UPDATE_CURRENT replaces its extras with the newest URI.
+     * A PendingIntent with a matching request code and intent is reused, and FLAG_UPDATE_CURRENT
+     * replaces its extras with the newest URI. Extras don't count in that comparison, so only the
+     * request code keeps deep links with the same action apart. Returns null when the package has
+     * no launcher activity, because a tap would have nothing to open.
      */
     private fun createPendingIntent(
         context: Context,
@@ -137,39 +153,44 @@
     ): PendingIntent? {
         val uri = buildNavigationUri(uriString)
         
-        return if (uri != null) {
-            // apply runs on a nullable Intent, so the action is set only when a launch intent
-            // exists and an action was given.
-            val launchIntent = createLaunchIntentWithUri(context, uri).apply {
-                action?.let { this?.action = it }
-            }
-            PendingIntent.getActivity(
-                context,
-                id.toInt(),
-                launchIntent,
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // FLAG_IMMUTABLE exists from API 23 and an explicit mutability flag is
-                    // required from API 31, so older versions get only FLAG_UPDATE_CURRENT.
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                } else {
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                }
-            )
-        } else {
+        if (uri == null) {
             // A URI that can't be built falls back to plain app launch under one fixed request
             // code, shared by every such notification and reusable on each tap.
-            val defaultIntent = createDefaultLaunchIntent(context)
-            PendingIntent.getActivity(
-                context,
-                123,
-                defaultIntent,
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                } else {
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                }
-            )
-        }
+            val defaultIntent = createDefaultLaunchIntent(context) ?: return null
+            return createActivityPendingIntent(context, DEFAULT_LAUNCH_REQUEST_CODE, defaultIntent)
+        }
+        
+        val launchIntent = createLaunchIntentWithUri(context, uri) ?: return null
+        action?.let { launchIntent.action = it }
+        return createActivityPendingIntent(context, deepLinkRequestCode(id), launchIntent)
+    }
+    
+    /**
+     * An id in the Int range is its own request code, apart from the reserved value. For a wider
+     * id the high half is mixed in, so that it no longer shares a code with the id that has the
+     * same low 32 bits: 1 stays 1, while 4294967297 becomes -1640531526.
+     */
+    private fun deepLinkRequestCode(id: Long): Int {
+        val low = id.toInt()
+        // Zero for every id in the Int range, including the negative ones.
+        val high = ((id - low) shr 32).toInt()
+        val code = low + high * HIGH_BITS_MULTIPLIER
+        return if (code == DEFAULT_LAUNCH_REQUEST_CODE) code + 1 else code
+    }
+    
+    private fun createActivityPendingIntent(
+        context: Context,
+        requestCode: Int,
+        intent: Intent
+    ): PendingIntent? {
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // FLAG_IMMUTABLE exists from API 23 and an explicit mutability flag is
+            // required from API 31, so older versions get only FLAG_UPDATE_CURRENT.
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(context, requestCode, intent, flags)
     }
     
     /**
@@ -231,7 +252,7 @@
     
     /**
      * Without CLEAR_TASK, the existing task is kept, and the launcher activity is brought to the
-     * top instead of being restarted.
+     * top instead of being restarted. Returns null when the package has no launcher activity.
      */
     private fun createDefaultLaunchIntent(context: Context): Intent? {
         return context.packageManager
